The activity fee dialog rounds the fee to a whole number and then confirms that rounded figure, so an AA fee of 30.6 is confirmed as 31 and one of 0.4 as 0. The balance is rounded up too, so a member holding exactly 30.6 sees 31 against 31 and is still refused.

Fees and balances should be shown, compared and confirmed to two decimals, with whole amounts looking as they do now. The balance must never appear larger than it is, and floating-point noise must not turn away a member who has enough.

The dialog decides how much a member pays, and today it decides that through a string. onCreate picks one of three fees and writes it into etContent with the "%.0f" format. onClick then reads the text back with Double.valueOf, once for the balance check and once for the listener. Whatever the format drops is lost to onClick, because the text is the only place from which it reads the fee when the dialog is confirmed.

That makes a display choice into a charging rule. An AA fee of 30.6 is shown as "31" and the listener receives 31.0. A fee of 30.4 goes the other way and is confirmed as 30.0, and a fee of 0.4 becomes "0", so the activity is free. The comment beside the AA case describes this, so the behaviour is known, but nothing in the dialog tells the person confirming that the amount differs from the one set on the activity.

The balance row has the same weakness with an extra twist. It also goes through "%.0f", so 12.5 shows as "13", more than the member holds. The check in onClick, however, uses the unrounded getUsableMoney against the rounded fee. Take a balance of 30.6 and a fee of 30.6: the dialog shows 31 and 31, yet 30.6 is less than 31, so the toast says the account cannot cover the fee. The member has exactly enough, the screen agrees, and the payment is refused.

The cause is one thing, so I want one remedy: keep the fee as a number from the moment it is chosen, and derive the text from it, never the reverse. I hold it in a field set in onCreate, which matches when the text is set today. onClick then compares and confirms that field, and etContent becomes output only.

The smaller alternative is to switch the format to "%.2f" and go on parsing the text. I reject it because String.format follows the device language while Double.valueOf does not. In a language that writes a decimal comma, "30,60" makes the parse throw on confirm, so a defect that whole numbers mostly hide would become an ordinary crash. Building the text with toPlainString avoids the language question, and not parsing at all removes the dependency.

I use BigDecimal with two decimals for the amounts. Plain doubles would carry the fee well enough, but the dialog needs explicit rounding in two directions and a comparison that means what the screen says. The conversion goes through the value's own text, so 30.6 becomes 30.60 without the binary tail that the direct BigDecimal constructor would bring along.

The two directions are deliberate. A fee with more than two decimals rounds half up, the same rule the present format uses, only at the second decimal. A balance rounds with FLOOR, so 12.509 shows as "12.50" and the row cannot promise money that is not there. I choose FLOOR over DOWN because the two differ below zero: a balance of -0.005 should read as a small debt of -0.01, not as nothing.

Rounding down has a trap. A balance that has been added up in doubles can arrive as 30.599999999999998, and a plain floor turns that into 30.59, which fails against a fee of 30.60. I therefore round to six decimals first and only then to two. The value above becomes 30.600000 and then 30.60, while a real 30.599 still becomes 30.59. This also helps whole fees: a balance of 29.999999999999996 against 30 is refused today and is accepted afterwards, which is the sensible answer.

For display, whole amounts keep their present look. A fee of 30 still reads "30" and a zero balance still reads "0", while 30.6 reads "30.60". Printing two decimals everywhere would be simpler, but it would change every dialog for clubs that only charge round sums, and there is no need for that.

Running the earlier cases through the new lines: a fee of 30.6 in cash mode shows "30.60" and the listener gets 30.6. With isCash false and a balance of 30.6, both sides are 30.60, compareTo gives zero, and the confirmation goes through. With a balance of 30.2 and a fee of 30.4, today's text is "30" and the check passes, with 30.0 confirmed; afterwards 30.20 is below 30.40, so the same toast appears and the dialog stays open. That refusal is new and correct.

Some things should stay as they are. The choice of fee keeps its order: type 0 takes the AA fee, gender 2 takes the female fee, and everything else takes the male fee. I move it into its own method because it now yields a value instead of filling a view in three places. The balance is still read from the member object at the time of the click, as now, so a value refreshed while the dialog is open still counts. The toast wording and the listener signature do not change.

The listener contract deserves a sentence of its own, because callers can now receive a fraction where they have only ever received whole numbers. The parameter is already a double, so nothing has to be recompiled differently, but code that casts it to an int or formats it without decimals would lose the fraction again. I document this on the callback; the receiving code should still be checked for such assumptions.

Two assumptions are worth confirming. The fee view's id starts with et although the field is a TextView; if the layout puts an editable view there, typed text would no longer be honoured, so the layout should be checked. The getters also probably return plain doubles. If one could return null, today's format would print the word null and fail on confirm, whereas the conversion would fail when the dialog opens. I do not substitute zero for that, since it would quietly charge nothing.

Tests should pin the pairs that used to go wrong. A fee of 30.6 must show "30.60" and hand over 30.6, 0.4 must hand over 0.4, and 30 must still show "30" and hand over 30.0. In balance mode, 30.6 and 30.599999999999998 must both pass against 30.6, while 30.59 must be refused without calling the listener. A balance of 12.5 must show "12.50", and one run under a decimal-comma language should confirm without an exception. One case for each fee branch guards the moved selection.

@@ -1,8 +1,9 @@
 /*
  * Confirms one activity fee for a club member. onCreate shows the member's avatar, name and role
  * badge, plus a fee chosen by the activity's fee type and the member's gender. When isCash is
- * false it also shows the usable balance. On confirm, that balance is checked against the fee, and
- * the shown fee text is parsed back into a double for the listener. Cancel only dismisses.
+ * false it also shows the usable balance. Amounts are handled to two decimals, and whole amounts
+ * are shown without any. On confirm, the balance is checked against the fee, and the listener gets
+ * the same fee that is shown. Cancel only dismisses.
  */
 package com.galtetra.clublib.view;
 
@@ -24,7 +25,20 @@
 import com.galtetra.larkutillib.Constants;
 import com.galtetra.larkutillib.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SupplementaryPriceDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Number of decimals an amount is shown, compared and confirmed with.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Amounts are first rounded to this many decimals, which removes the noise of binary
+     * fractions: 30.599999999999998 counts as 30.6 and is not cut down to 30.59.
+     */
+    private static final int NOISE_SCALE = 6;
+
     private TextView tvRight;
     private TextView tvLeft;
     private TextView tvBalance;
@@ -44,6 +58,10 @@
      * True by default, so the four-argument constructor keeps cash mode and hides the balance row.
      */
     private boolean isCash = true;
+    /**
+     * The fee this member pays, set in onCreate. The dialog shows it and the listener gets it.
+     */
+    private BigDecimal fee;
 
 
     public SupplementaryPriceDialog(Context context, RespManageClubMember respManageClubMember, RespClubActivityDetail activityDetail, OnOkListener onOkListener) {
@@ -80,8 +98,8 @@
         view = findViewById(R.id.view);
         if (!isCash) {
             layoutBalance.setVisibility(View.VISIBLE);
-            // "%.0f" rounds half up to a whole number: a balance of 12.5 shows "13".
-            tvBalance.setText(String.format("%.0f", respManageClubMember.getUsableMoney()));
+            // Rounded down, so the row does not promise too much: a balance of 12.509 shows "12.50".
+            tvBalance.setText(formatAmount(usableBalance()));
         } else {
             layoutBalance.setVisibility(View.GONE);
         }
@@ -89,19 +107,10 @@
         CircleImageView imgAvatar = (CircleImageView) findViewById(R.id.img_avatar);
         TextView tvName = (TextView) findViewById(R.id.tv_name);
         TextView tvRole = (TextView) findViewById(R.id.tv_role);
-        // Fee type 0 charges everyone the AA fee. Any other type picks by gender: gender 2 gets
-        // the female fee and every other value gets the male fee.
-        if (activityDetail.getFeeType() == 0) { //AA
-            // The shown fee is rounded, and onClick parses this same text, so the amount confirmed
-            // is the rounded one: an AA fee of 30.6 shows "31" and the listener gets 31.0.
-            etContent.setText(String.format("%.0f", activityDetail.getAaFee()));
-        } else {
-            if (respManageClubMember.getGender() == 2) {//女
-                etContent.setText(String.format("%.0f", activityDetail.getFemaleMemberFee()));
-            } else {//男
-                etContent.setText(String.format("%.0f", activityDetail.getMaleMemberFee()));
-            }
-        }
+        // The fee is kept as a number next to its text, so onClick confirms exactly what is shown
+        // here: an AA fee of 30.6 shows "30.60" and the listener gets 30.6.
+        fee = memberFee();
+        etContent.setText(formatAmount(fee));
 
         // "!avatarplus" is appended only to avatar URLs containing "galtetra". A null avatar throws
         // here.
@@ -127,14 +136,55 @@
         tvRight.setOnClickListener(this);
     }
 
+    /**
+     * Picks the fee for this member. Fee type 0 charges everyone the AA fee. Any other type picks
+     * by gender: gender 2 gets the female fee and every other value gets the male fee.
+     */
+    private BigDecimal memberFee() {
+        if (activityDetail.getFeeType() == 0) { //AA
+            return toAmount(activityDetail.getAaFee(), RoundingMode.HALF_UP);
+        }
+        if (respManageClubMember.getGender() == 2) {//女
+            return toAmount(activityDetail.getFemaleMemberFee(), RoundingMode.HALF_UP);
+        }
+        return toAmount(activityDetail.getMaleMemberFee(), RoundingMode.HALF_UP);//男
+    }
+
+    /**
+     * Reads the member's usable balance as it is now, rounded down to two decimals.
+     */
+    private BigDecimal usableBalance() {
+        return toAmount(respManageClubMember.getUsableMoney(), RoundingMode.FLOOR);
+    }
+
+    /**
+     * Turns a stored amount into one with two decimals. It goes through the text of the value, so
+     * 30.6 becomes 30.60 without the tail of its binary form.
+     */
+    private static BigDecimal toAmount(Number value, RoundingMode roundingMode) {
+        return new BigDecimal(String.valueOf(value))
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(MONEY_SCALE, roundingMode);
+    }
+
+    /**
+     * Formats an amount for display. A whole amount has no decimals, so 30 shows "30". Any other
+     * has two, so 30.6 shows "30.60". The text does not depend on the device language.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        return (whole.compareTo(amount) == 0 ? whole : amount).toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.tv_right) {
-            // Only when isCash is false, the unrounded balance is compared with the shown fee: a
-            // balance of 20 against "31" shows the toast and keeps the dialog open.
-            if (!isCash && respManageClubMember.getUsableMoney() < Double.valueOf(etContent.getText().toString())) {
+            // Only when isCash is false, the balance is compared with the fee, both to two
+            // decimals: a balance of 30.59 against a fee of 30.6 shows the toast and keeps the
+            // dialog open.
+            if (!isCash && usableBalance().compareTo(fee) < 0) {
                 ToastUtils.show(context, "账户资金不足以支付本次活动费用，请选择现金支付");
                 // The exit call comes before the early return so that each enter call is paired
                 // with an exit.
@@ -142,7 +192,7 @@
                 return;
             }
             // The listener gets the amount before the dialog closes.
-            onOkListener.onOkClick(Double.valueOf(etContent.getText().toString()));
+            onOkListener.onOkClick(fee.doubleValue());
             dismiss();
         } else if (id == R.id.tv_left) {
             dismiss();
@@ -152,6 +202,10 @@
 
 
     public interface OnOkListener {
+        /**
+         * @param amount the confirmed fee as shown in the dialog. It has at most two decimals and
+         *               is not always a whole number.
+         */
         void onOkClick(double amount);
     }
 
